Copying layout params onto a flexbox child loses data when the source is held under a general type. Params read from another view's layoutParams arrive as ViewGroup.LayoutParams, so their margins and flex values silently vanish, even if the object really is a flexbox one. The copy should keep everything the source object carries that flexbox params can hold, whatever its declared type. A null source should still throw.

The lparams overloads that take a source pick a FlexboxLayout.LayoutParams constructor from the declared type of the argument, because Kotlin resolves constructors at compile time. With a source declared as ViewGroup.LayoutParams, the constructor for that base type runs, and it takes over only width and height. The present comment says as much: only what that type carries is taken over. That is reasonable for a truly plain object, but View.layoutParams is itself declared as ViewGroup.LayoutParams, so the most natural way to reuse a sibling's params lands on the overload that loses most. The overloads for ViewGroup.MarginLayoutParams have a milder form of the same fault: they keep margins but drop flex values when the object is really a flexbox one.

Take a child whose params have width 0, height WRAP_CONTENT, flexGrow 1f and leftMargin 8, and pass its layoutParams to lparams on a second child. Today the second child gets width 0 and WRAP_CONTENT, but flexGrow falls back to its default of 0f and leftMargin to 0, so it has no width and nothing to make it grow. Once the copy follows the object's runtime type, all four values arrive. If the same object is declared as ViewGroup.MarginLayoutParams, today's result has leftMargin 8 but flexGrow 0f; afterwards it has both.

I want the choice of constructor made in one place, by a when that tests for the flexbox type first, then the margin type, then falls back to the plain one. The order matters, since flexbox params are also margin params and would otherwise stop at the margin branch. Each is-check smart-casts the source, so every branch reaches the matching constructor. Asking callers to cast before calling would also work, but it leaves the silent loss in place for anyone who forgets. Repeating the when in four overloads would invite them to drift apart. Because the overloads are public inline functions, the shared helper cannot be private; internal with PublishedApi lets them call it without making it ordinary public API.

The edge cases stay small. The source is still unwrapped with !! before the helper sees it, so null throws as now. The result is always a fresh object, so an init block that changes one field leaves the source untouched, and init still runs before the params reach the view. A genuinely plain source still gives width and height only. What callers will notice is that margins and flex values that used to disappear now take effect, which may shift a layout that had come to rely on the loss. The signatures do not change.

A test should pass a flexbox source through a variable declared as ViewGroup.LayoutParams and another declared as ViewGroup.MarginLayoutParams, with and without init, and check flexGrow and leftMargin each time. It should also cover a real margin object under the plain type, a plain source, and an init override that leaves the source's own value alone.

@@ -58,20 +58,33 @@
     return this
   }
 
+  /**
+   * Copies source by its runtime type rather than its declared one, so margins and flex values
+   * survive when the params come from View.layoutParams. The flexbox check has to come first, as
+   * flexbox params are margin params too.
+   */
+  @PublishedApi
+  internal fun flexParamsFrom(source: ViewGroup.LayoutParams): FlexboxLayout.LayoutParams =
+      when (source) {
+        is FlexboxLayout.LayoutParams -> FlexboxLayout.LayoutParams(source)
+        is ViewGroup.MarginLayoutParams -> FlexboxLayout.LayoutParams(source)
+        else -> FlexboxLayout.LayoutParams(source)
+      }
+
   inline fun <T : View> T.lparams(
       source: ViewGroup.LayoutParams?,
       init: FlexboxLayout.LayoutParams.() -> Unit
   ): T {
-    // Copies from a plain ViewGroup.LayoutParams, so only what that type carries is taken over; a
-    // null source throws.
-    val layoutParams = FlexboxLayout.LayoutParams(source!!)
+    // Takes over whatever the source object really carries, not just what its declared type does;
+    // a null source throws.
+    val layoutParams = flexParamsFrom(source!!)
     layoutParams.init()
     this.layoutParams = layoutParams
     return this
   }
 
   inline fun <T : View> T.lparams(source: ViewGroup.LayoutParams?): T {
-    val layoutParams = FlexboxLayout.LayoutParams(source!!)
+    val layoutParams = flexParamsFrom(source!!)
     this.layoutParams = layoutParams
     return this
   }
@@ -80,14 +93,14 @@
       source: ViewGroup.MarginLayoutParams?,
       init: FlexboxLayout.LayoutParams.() -> Unit
   ): T {
-    val layoutParams = FlexboxLayout.LayoutParams(source!!)
+    val layoutParams = flexParamsFrom(source!!)
     layoutParams.init()
     this.layoutParams = layoutParams
     return this
   }
 
   inline fun <T : View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
-    val layoutParams = FlexboxLayout.LayoutParams(source!!)
+    val layoutParams = flexParamsFrom(source!!)
     this.layoutParams = layoutParams
     return this
   }
